The ONCE debounce in the shake plugin does not respect the plugin's lifecycle. A success that is already waiting still fires after the screen pauses. It also still fires after the mode is switched to ALWAYS, and after the listener is replaced, in which case a listener that never saw the shake start receives the success. The 600 ms window is hard-wired even though the code comments call it a default. I want all of these cases to drop a pending success. Callers should be able to change the window, drop a pending success themselves, and ask whether one is waiting.

Today every shake calls onShakeStart. In ONCE mode it then goes through delayDoAction, which removes the previous runnable from handerShake if there is one, builds a new Runnable, and posts it with a fixed delay of 600. That is the whole debounce: the last shake in a burst wins, and its success arrives 600 ms later. onPause only unregisters the ShakeHelper, and its own comment admits that a success already posted is not cancelled there.

The pause gap is easy to show. Take shakes at 0, 300 and 500 ms, then onPause at 700 ms. The sensor stops, but the runnable posted at 500 ms is still queued, so onShakeSuccess runs at 1100 ms on a paused screen. The plugin is meant to do nothing between onPause and onResume, so a success at 1100 ms is a real problem. The same runnable also outlives two other state changes. If setShakeModel(ALWAYS) is called at 700 ms and a shake arrives at 800 ms, that shake gets its start and success at once, and then the stale ONCE success still arrives at 1100 ms. The runnable reads shakeActionListener when it runs, not when it was posted. So a listener installed through setOnShakeListener at 700 ms receives a success for shakes it never saw start. If the listener is null at that point, the call would throw.

The cause is one thing: nothing outside delayDoAction can reach the pending runnable. I want a single cancelPendingShake method that removes runnableShake from handerShake when both exist and clears a pending flag. I then call it from onPause, from setShakeModel whenever the new mode is not ONCE, and at the top of setOnShakeListener before the listener field is swapped. Making it public also gives callers a way to drop a waiting success themselves. A small isShakePending query lets them, and a test, see the state without relying on timing.

The code also suggests other approaches. I could null out runnableShake in onPause, as delayDoAction already does. That stops nothing, because the handler still holds the posted object. I could make the runnable check a paused flag before calling the listener, but the callback would still sit in the queue and the check would have to cover every case separately. Removing the callback at the source is simpler and covers all three cases.

delayDoAction itself is awkward. It clears runnableShake and then tests it for null, and its comment says so, so every shake allocates a new anonymous Runnable. I restructure it to create the handler first, keeping the lazy new Handler() and its comment about binding to the Looper of the thread that delivers the first shake. It then creates the runnable once and reuses it afterwards, calling removeCallbacks on the existing one before posting again. removeCallbacks removes every queued copy of that one object, so the debounce behaves exactly as before. The runnable clears the pending flag before calling onShakeSuccess, so a listener that asks isShakePending from inside its callback gets false.

For the window, I add a DEFAULT_SHAKE_DELAY of 600 and a shakeDelay field initialised to it. A setShakeDelay setter and a getShakeDelay getter go with them, and postDelayed uses shakeDelay in place of the literal. Keeping 600 as the default means existing callers see the same timing: shakes at 0, 300 and 500 ms still give a single success at 1100 ms. With setShakeDelay(1000), the same burst gives a success at 1500 ms. A negative delay makes no sense for a debounce, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed. Even then the success is posted rather than delivered inline, so shakes that arrive in the same message-loop pass still merge.

Changing the delay while a success is pending does not reschedule it. The queued runnable keeps its original time, and the new value applies from the next shake. That matches how the mode is read per shake, which the existing comment in onShake already describes.

Other edge cases need checking. Calling cancelPendingShake before any shake is harmless, because both handerShake and runnableShake are still null and only the flag is cleared. Calling setShakeModel(ONCE) while already in ONCE must not cancel, because a caller who repeats the default would otherwise lose a real success. So the cancel is guarded by the new mode not being ONCE. onResume does not need to touch anything: after a pause nothing is pending, and the next shake starts a fresh burst. The onPause comment becomes false, so I replace it with one that says what now happens. The class header gets a sentence on the configurable window and the cases that drop a pending success, and the "默认延迟600ms" javadoc is adjusted to point at the setter.

Threading stays as it is. The handler is still bound to whichever thread delivers the first shake, and cancelPendingShake only calls removeCallbacks, which is safe from any thread. The flag is a plain boolean. That is fine because lifecycle calls and sensor callbacks probably both arrive on the main thread, as they do for most activity plugins.

For callers, the existing test builds the plugin from an activity and sets an anonymous OnShakeActionListener. That still compiles and gets the same callbacks in the normal case. The only change in behaviour is that successes which used to leak past a pause, a switch to ALWAYS, or a listener swap no longer arrive.

Tests should pin down several cases. Shakes at 0, 300 and 500 ms give one success at 1100 ms by default. A pause at 700 ms leaves zero successes after the clock advances past 1100 ms, and isShakePending reads false. Switching to ALWAYS mid-burst removes the stale success, and replacing the listener mid-burst means neither listener receives a success. setShakeDelay(1000) moves the success to 1500 ms, and setShakeDelay(-1) throws. Repeating setShakeModel(ONCE) during a burst leaves the success at 1100 ms.

@@ -1,8 +1,10 @@
 /*
  * Plugin that watches for shakes through a ShakeHelper, which is registered only between onResume
  * and onPause. Each shake calls onShakeStart at once. In ALWAYS mode onShakeSuccess follows
- * immediately. In ONCE mode it is debounced: shakes at 0, 300 and 500 ms give a single success at
- * 1100 ms.
+ * immediately. In ONCE mode it is debounced: with the default 600 ms window, shakes at 0, 300 and
+ * 500 ms give a single success at 1100 ms. The window can be changed with setShakeDelay. A success
+ * that is still pending is dropped on onPause, when the mode leaves ONCE, when the listener is
+ * replaced, or when cancelPendingShake is called.
  */
 package com.beldania.framework.plugins;
 
@@ -17,11 +19,35 @@
 
 public class ShakePlugin extends BasePlugin {
 
+    /**
+     * ONCE 模式下默认的延迟时间（毫秒）
+     */
+    public static final long DEFAULT_SHAKE_DELAY = 600;
+
     private ShakeModel shakeModel = ShakeModel.ONCE;
     private ShakeHelper shakeHelper;
+    private long shakeDelay = DEFAULT_SHAKE_DELAY;
 
     public void setShakeModel(ShakeModel shakeModel) {
         this.shakeModel = shakeModel;
+        if (shakeModel != ShakeModel.ONCE) {
+            // A success debounced under ONCE would otherwise follow the immediate ALWAYS ones.
+            cancelPendingShake();
+        }
+    }
+
+    /**
+     * 设置 ONCE 模式下最后一次摇晃到回调成功的延迟时间（毫秒）
+     */
+    public void setShakeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        shakeDelay = delayMillis;
+    }
+
+    public long getShakeDelay() {
+        return shakeDelay;
     }
 
     public ShakeHelper getShakeHelper(){
@@ -44,9 +70,9 @@
 
     @Override
     public void onPause() {
-        // A success callback that has already been posted is not cancelled here, so it can still
-        // run after the pause.
         shakeHelper.unregister();
+        // Drop a success that is still waiting, so no callback reaches the listener while paused.
+        cancelPendingShake();
     }
 
     public interface OnShakeActionListener {
@@ -57,8 +83,11 @@
     private OnShakeActionListener shakeActionListener;
     private Runnable runnableShake;
     private Handler handerShake;
+    private boolean shakePending;
 
     public void setOnShakeListener(OnShakeActionListener listener) {
+        // A pending success belongs to shakes the previous listener saw start.
+        cancelPendingShake();
         shakeActionListener = listener;
         shakeHelper.setOnShakeListener(new ShakeHelper.OnShakeListener() {
             @Override
@@ -76,28 +105,44 @@
     }
 
     /**
-     * 默认延迟600ms
+     * 默认延迟600ms，可通过 setShakeDelay 修改
      */
     private void delayDoAction() {
-        if (runnableShake != null) {
-            handerShake.removeCallbacks(runnableShake);
-            runnableShake = null;
-        }
-        // The block above always leaves runnableShake null, so a new Runnable is built on every
-        // call.
-        if (runnableShake == null) {
-            runnableShake = new Runnable() {
-                @Override
-                public void run() {
-                    shakeActionListener.onShakeSuccess();
-                }
-            };
-        }
         if (handerShake == null) {
             // Created on first use, so it binds to the Looper of the thread that delivers that
             // first shake.
             handerShake = new Handler();
         }
-        handerShake.postDelayed(runnableShake, 600);
+        if (runnableShake == null) {
+            runnableShake = new Runnable() {
+                @Override
+                public void run() {
+                    shakePending = false;
+                    shakeActionListener.onShakeSuccess();
+                }
+            };
+        } else {
+            // The same Runnable is reused, so this drops the success of the earlier shake.
+            handerShake.removeCallbacks(runnableShake);
+        }
+        shakePending = true;
+        handerShake.postDelayed(runnableShake, shakeDelay);
+    }
+
+    /**
+     * 是否有尚未回调的摇晃成功
+     */
+    public boolean isShakePending() {
+        return shakePending;
+    }
+
+    /**
+     * 取消尚未回调的摇晃成功
+     */
+    public void cancelPendingShake() {
+        if (handerShake != null && runnableShake != null) {
+            handerShake.removeCallbacks(runnableShake);
+        }
+        shakePending = false;
     }
 }
